The brand-dependent values in XmlLocaleHelper repeat the same checks in several places. The MINI display-mode test appears in both panel-size methods. The filled-flag, availability and MINI test appears in all three bookmark methods, and comments warn that these copies must stay in step. Adding a brand style or renaming an icon means editing several ternaries by hand. If one copy drifts, hasBookmarkIcon can report true while an icon name comes back empty. Each brand's panel sizes and bookmark icon pair should be defined in one place, and every public method should return exactly what it returns today.

The helper answers five brand questions: the regular panel size, the compact panel size, the filled bookmark icon name, the outline bookmark icon name, and whether a bookmark icon exists at all. Each of these methods reads AppConfig.INSTANCE and works out its own answer with an inline ternary or boolean expression.

For the panel sizes, getPanelSize and getPanelSizeCompact each compare getDisplayMode() to DisplayMode.MINI. The first returns "88" or "60" and the second returns "88" or "28". For the bookmark icons, getBookmarkFilledIcon and getBookmarkIcon use the same nested condition. The filled flag wins first, then the pair of availability and MINI mode, and otherwise the result is the empty string. hasBookmarkIcon repeats that condition as a boolean.

The comments already carry the risk. One says the empty string "occurs exactly when hasBookmarkIcon is false". Another says hasBookmarkIcon "must stay in step" with the two name methods. Those promises rest only on three hand-copied expressions staying identical.

The HTML section handlers depend on that invariant. They check hasBookmarkIcon() and then build object markup from getBookmarkFilledIcon(), getBookmarkIcon(), getPanelSizeCompact() and getPanelSize(). If someone changes one condition and not the others, those handlers emit an object with an empty data name, or they skip an icon that exists. Also, the "88" for MINI is written twice, and nothing ties the regular and compact sizes to the same decision.

I want the data to sit in one place and the decision to be made in one place. For panel sizes, I plan a small private enum whose constants each hold both the regular and the compact size. MINI carries "88" and "88", and DEFAULT carries "60" and "28". A private static resolver returns MINI when the display mode is MINI and DEFAULT otherwise. The two public methods then just read the matching field from the resolved constant.

For bookmarks I use the same shape. A private enum has three constants, FILLED, MINI and NONE, and each carries its filled and outline icon names. NONE carries two empty strings. A resolver encodes the priority once: the filled flag gives FILLED, availability combined with MINI mode gives MINI, and anything else gives NONE. hasBookmarkIcon becomes "the resolved set is not NONE". The empty-name invariant then holds by construction instead of by discipline.

I considered lighter options the code itself hints at. One is a private boolean helper for the shared condition, used by all three bookmark methods. That removes the duplicated condition, but the name pairs stay split across two methods, and a new style still means touching several ternaries. Another is a map keyed by DisplayMode. The filled flag is not a display mode, though, and it has to win over MINI, so a map would need a special case in front of it anyway. It would also bring null handling for modes without an entry. An enum whose constants are picked by one ordered resolver keeps the priority readable and the names next to each other.

I keep reading AppConfig on every call rather than resolving once and storing the result. The configuration may change at runtime, and today every call reflects the current config. Storing the resolution would quietly change that.

Evaluation order matters here, because the config getters might not be trivial. Today the filled expression calls isFilledBookmarkIcon() first. Only if that is false does it call isBookmarkIconAvailable(), and only if that is true does it call getDisplayMode(). The resolver keeps that order and the same short-circuiting, so a config that is flagged filled never has its availability or mode queried from these methods. The panel resolver makes a single getDisplayMode() call, as each panel method does now.

Take a brand in MINI mode with the filled flag on and availability off. Today getBookmarkFilledIcon returns "idx_icon_bookmark_filled.svg", getBookmarkIcon returns "idx_icon_bookmark.svg", and hasBookmarkIcon returns true. Under the new lines the resolver returns FILLED on the first check, so the results are the same two names and true. The panel sizes for this brand are "88" and "88" both now and after, because MINI resolves to the MINI sizes.

Now take a brand in a non-MINI mode with the filled flag off and availability on. Today both name methods fall through to the empty string, hasBookmarkIcon is false, and the panel sizes are "60" and "28". The new resolver reaches NONE because the MINI test fails, so the results are "" and "" and false. The panel resolver picks DEFAULT and gives "60" and "28". For flag off, availability on and MINI mode, the results are "bookmarkIconSelected.svg", "bookmarkIcon.svg" and true, matching the middle branch of each ternary today.

Several comments need updating. The MINI/"60"/"28" comment in getPanelSize moves onto the enum constants, since that is where the values now live. The "must stay in step" comment in hasBookmarkIcon goes away, because there is no longer anything to keep in step. The comments in the two name methods shrink to what a caller needs: empty means no icon, and it happens exactly when hasBookmarkIcon is false. I also adjust the class description to say the brand values come from these fixed sets. Public method names, signatures and return values stay the same, so the section handlers and the metadata parser compile and behave as before. AppConfig and DisplayMode are still used by the resolvers, so the imports stay.

A test should run the full truth table of the three inputs: filled flag, availability, and MINI versus another display mode. For each case it should assert all three bookmark methods against today's literal values. It should also assert that hasBookmarkIcon() equals !getBookmarkIcon().isEmpty() and !getBookmarkFilledIcon().isEmpty() in every case. For panels it should check "88"/"88" for MINI and "60"/"28" for at least one other mode. If the config getters can be observed, one case should confirm that availability is not queried when the filled flag is on.

@@ -19,10 +19,55 @@
 import kotlin.text.Regex;
 
 /**
- * Provides the methods used for parsing XML resources and brand dependent reader values.
+ * Provides the methods used for parsing XML resources and brand dependent reader values. The brand
+ * dependent values come from fixed sets, each chosen by a single check of the current config.
  */
 public final class XmlLocaleHelper {
   public static final XmlLocaleHelper INSTANCE = new XmlLocaleHelper();
+
+  /**
+   * The panel sizes a brand can use. Each constant holds both the regular and the compact size, so
+   * the two sizes are always chosen by the same display mode check.
+   */
+  private enum PanelSizes {
+    /** MINI uses the same size for the regular and the compact panel. */
+    MINI("88", "88"),
+    /** Every other display mode. */
+    DEFAULT("60", "28");
+
+    private final String size;
+    private final String compactSize;
+
+    PanelSizes(String size, String compactSize) {
+      this.size = size;
+      this.compactSize = compactSize;
+    }
+  }
+
+  /**
+   * The bookmark icon sets a brand can use. Each constant holds the filled and the outline icon
+   * name together, so availability and both names always come from one decision.
+   */
+  private enum BookmarkIconSet {
+    /** Brands flagged for filled bookmark icons; this takes priority over the MINI set. */
+    FILLED("idx_icon_bookmark_filled.svg", "idx_icon_bookmark.svg"),
+    /** Brands in the MINI display mode that have bookmark icons available. */
+    MINI("bookmarkIconSelected.svg", "bookmarkIcon.svg"),
+    /** No bookmark icon; both names are the empty string. */
+    NONE("", "");
+
+    private final String filledIcon;
+    private final String icon;
+
+    BookmarkIconSet(String filledIcon, String icon) {
+      this.filledIcon = filledIcon;
+      this.icon = icon;
+    }
+
+    boolean isAvailable() {
+      return this != NONE;
+    }
+  }
 
   private XmlLocaleHelper() {
   }
@@ -102,50 +147,68 @@
   }
 
   /**
+   * Picks the panel sizes for the current brand from its display mode.
+   *
+   * @return {@link PanelSizes#MINI} in the MINI display mode, {@link PanelSizes#DEFAULT} otherwise.
+   */
+  private static PanelSizes resolvePanelSizes() {
+    return AppConfig.INSTANCE.getDisplayMode() == DisplayMode.MINI ? PanelSizes.MINI : PanelSizes.DEFAULT;
+  }
+
+  /**
    * @return The panel size for the current brand.
    */
   public final String getPanelSize() {
-    // MINI gets "88" for both sizes; every other mode gets "60" here and "28" for the compact
-    // size.
-    return AppConfig.INSTANCE.getDisplayMode() == DisplayMode.MINI ? "88" : "60";
+    return resolvePanelSizes().size;
   }
 
   /**
    * @return The compact panel size for the current brand.
    */
   public final String getPanelSizeCompact() {
-    return AppConfig.INSTANCE.getDisplayMode() == DisplayMode.MINI ? "88" : "28";
+    return resolvePanelSizes().compactSize;
+  }
+
+  /**
+   * Picks the bookmark icon set for the current brand. The filled-icon flag is checked first and
+   * takes priority over the MINI case; availability and display mode are only read when it is off.
+   *
+   * @return The {@link BookmarkIconSet} for the current brand, {@link BookmarkIconSet#NONE} if it
+   *         has no bookmark icon.
+   */
+  private static BookmarkIconSet resolveBookmarkIconSet() {
+    AppConfig appConfig = AppConfig.INSTANCE;
+    if (appConfig.isFilledBookmarkIcon()) {
+      return BookmarkIconSet.FILLED;
+    }
+    if (appConfig.isBookmarkIconAvailable() && appConfig.getDisplayMode() == DisplayMode.MINI) {
+      return BookmarkIconSet.MINI;
+    }
+    return BookmarkIconSet.NONE;
   }
 
   /**
    * @return The bookmark icon filled name for the current brand.
    */
   public final String getBookmarkFilledIcon() {
-    AppConfig appConfig = AppConfig.INSTANCE;
-    // The filled-icon flag takes priority over the MINI case. The empty string means no icon and
-    // occurs exactly when hasBookmarkIcon is false.
-    return (appConfig.isFilledBookmarkIcon() ? "idx_icon_bookmark_filled.svg"
-      : (appConfig.isBookmarkIconAvailable() && appConfig.getDisplayMode() == DisplayMode.MINI) ? "bookmarkIconSelected.svg" : "");
+    // The empty string means no icon and occurs exactly when hasBookmarkIcon is false.
+    return resolveBookmarkIconSet().filledIcon;
   }
 
   /**
    * @return The bookmark icon name for the current brand.
    */
   public final String getBookmarkIcon() {
-    AppConfig appConfig = AppConfig.INSTANCE;
-    // Uses the same conditions as getBookmarkFilledIcon, so both return a name or both return
+    // Comes from the same icon set as getBookmarkFilledIcon, so both return a name or both return
     // empty.
-    return (appConfig.isFilledBookmarkIcon() ? "idx_icon_bookmark.svg"
-      : (appConfig.isBookmarkIconAvailable() && appConfig.getDisplayMode() == DisplayMode.MINI) ? "bookmarkIcon.svg" : "");
-  }
-
-  /**
-   * @return true when a bookmark icon is available.
+    return resolveBookmarkIconSet().icon;
+  }
+
+  /**
+   * @return true when a bookmark icon is available, which is exactly when the icon names are not
+   *         empty.
    */
   public final boolean hasBookmarkIcon() {
-    AppConfig appConfig = AppConfig.INSTANCE;
-    // Must stay in step with the conditions in getBookmarkIcon and getBookmarkFilledIcon.
-    return appConfig.isFilledBookmarkIcon() ||
-      (appConfig.isBookmarkIconAvailable() && appConfig.getDisplayMode() == DisplayMode.MINI);
+    return resolveBookmarkIconSet().isAvailable();
   }
 }
